When a family has no font for the requested style, the font map only tries the family's plain font. If that is missing too, the lookup drops to a new AWT font by family name, even though the family may have bold or italic faces. Bold italic also derives from plain when a real bold face exists. Lookups should use the nearest face the family actually has.

The family table holds, for each family, up to four entries keyed by style: PLAIN (0), BOLD (1), ITALIC (2) and BOLD|ITALIC (3). getFont(String, int, float) masks the style down to those bits. It returns the exact entry when there is one. Otherwise it tries exactly one other key, Font.PLAIN, and derives it with the requested style. When neither exists it leaves the table and builds `new Font(familyName, style, (int)size)`. Many families ship without a plain face, for example only "-Bold" and "-Italic" files, or a bold-only display font. For these the table holds the real faces but the lookup ignores them. The AWT fallback then resolves the family name in its own way, which may differ from the faces the table picked.

Take a family with only a "Family-Bold" and a "Family-Italic" entry, and ask for BOLD|ITALIC. Today get(3) and get(0) are both null, so the result is the AWT font. With a nearest-style order, get(1) finds the bold face and derives it to style 3, so the family's real bold weight is kept and only the slant is synthesised. Now take a family with plain and bold entries, asked for BOLD|ITALIC. Today the plain face is derived to bold italic, so both bold and italic are synthetic. With the new order the bold entry comes first, so only the italic is synthetic. This result is different, and it is the point of the change.

I express the order as a small static table indexed by the masked style value. The style is already limited to 0..3, so it indexes the table safely, and one loop replaces the single plain lookup. I could write the fallbacks as nested ifs, but with four styles that gets long and hides the order. A table keeps the order in one readable place. The order keeps as much of the request as a real face can give. Bold and italic requests still try plain first, so they behave as they do now whenever a plain entry exists. After plain they try bold italic and then the opposite single style. A bold-italic request tries bold, then italic, then plain. A plain request tries italic, bold, then bold italic. Every hit is derived with the requested style and size, as the plain fallback is today.

Every family in the table gets its entry map when its first font is put into it, so such a map never stays empty. After the change the AWT fallback is therefore reached only for families not in the table. The method comment has to say so, and it has to describe the nearest-entry order instead of "the family's plain entry". The remark that the derived font's getStyle follows the PostScript name still holds, now for whichever entry was used. The boolean overload and getFont(Map) go through this method, so they pick up the new order without changes of their own. Keys are autoboxed ints, just as in updateAllFontsMap, so get(fallbacks[i]) matches the stored Integer keys.

A test should build a style map and pin down four things. A bold-italic request with bold and italic present but no plain gets the bold face. A bold-italic request with plain and bold present also gets the bold face. A plain request for a bold-only family derives from the bold face instead of making a new AWT font. An exact hit is still only resized.

@@ -48,6 +48,17 @@
   
   private static final String[] PS_PLAIN_SUFFIXES = { "Regular", "Roman" , "Plain" };
 
+  /**
+   * Entries tried, in order, when a family has no entry for the requested style. Indexed by the
+   * style (PLAIN, BOLD, ITALIC, BOLD|ITALIC); real faces sharing more of the request come first.
+   */
+  private static final int[][] STYLE_FALLBACKS = {
+    { Font.ITALIC, Font.BOLD, Font.BOLD | Font.ITALIC },   // PLAIN
+    { Font.PLAIN, Font.BOLD | Font.ITALIC, Font.ITALIC },  // BOLD
+    { Font.PLAIN, Font.BOLD | Font.ITALIC, Font.BOLD },    // ITALIC
+    { Font.BOLD, Font.ITALIC, Font.PLAIN }                 // BOLD|ITALIC
+  };
+
 
 /**
  * Sorting by PostScript name fixes the scan order in updateAllFontsMap. When two fonts of one
@@ -151,9 +162,9 @@
   }
   /**
    * Only the ITALIC and BOLD bits of style are kept. An exact style entry is resized; otherwise
-   * the family's plain entry is derived with the requested style, and its getStyle still reports
-   * what its PostScript name says. Unknown families, or families without a plain entry, get a new
-   * AWT font.
+   * the nearest entry of the family, in STYLE_FALLBACKS order, is derived with the requested
+   * style, and its getStyle still reports what its PostScript name says. Unknown families get a
+   * new AWT font.
    */
   public Font getFont(String familyName, int style, float size) {
     style &= (Font.ITALIC | Font.BOLD);
@@ -163,12 +174,12 @@
       Font font = (Font) styleMap.get(style);
       if(font != null)
         return font.deriveFont(size);
-      else {
-        font = (Font) styleMap.get(Font.PLAIN);
-        if(font != null) {
-          font = font.deriveFont(style, size);
-          return font;
-        }
+
+      int[] fallbacks = STYLE_FALLBACKS[style];
+      for(int i=0; i < fallbacks.length; i++) {
+        font = (Font) styleMap.get(fallbacks[i]);
+        if(font != null)
+          return font.deriveFont(style, size);
       }
     }
 
